When someone adds or corrects an invoice line, the form gives no sign of its own of whether the order behind the invoice has been dispatched, or when. The date is only handed on internally. Please show it above the line fields: the dispatch date in the user's usual date format, or a short text saying that the order is not dispatched yet. This should work for new and for existing lines, and follow whichever line is opened. If there is no order to look at, show nothing there. The editing of the line itself must stay as it is.

The form already knows how to find a dispatch date. The provider's getDispatchDate takes the order, looks for a DispatchEvent among its events and returns that event's timestamp, or null when there is no order or no such event. That answer only goes to the embedded SalesOrderLineForm. Whether the inner form displays it somewhere is something I still have to check, but InvoiceLineForm itself adds nothing except that inner form, so at this level the user is told nothing about dispatch.

The need is practical. A person correcting a line on an invoice wants to know whether the goods have already left, and the data for that is one lookup away. A single line of text above the fields is enough. It needs no input and should not take part in saving, so a plain JLabel suits it better than any kind of field.

For placement, the constructor calls add(form) without a constraint, and the file imports BorderLayout, so the inner form takes the centre. Putting the label in BorderLayout.NORTH leaves the centre to the form, which only gives up the height of one text row. A small empty border keeps the text off the edge. When the label is invisible, BorderLayout skips it, so the form gets the whole area back.

The refresh belongs at the end of updateForm, straight after form.setDataAndUpdateForm(orderLine). That is the point where the inner form is given its line, so the label changes together with the fields. Setting it once in the constructor would be wrong: the field comment says new lines are created for invoiceSummary when updateForm runs, so the relevant invoice is only known then. InvoiceLinesForm pairs a table with this edit form, so one instance probably serves many lines, and the text has to be replaced on each one.

There is a choice about which order to ask. The provider's getOrder uses the line's own order when there is a line, and falls back to the summary's order id only when there is none. I could reuse that, but a line that has just been entered may not have its order set, and the label would then vanish when the line is reopened. The message is about the order behind the invoice, so I load it through documentSummary.getOrderId() for new and existing lines alike. I leave getOrder as it is, because changing its fallback would alter what the inner form is told.

What I do want to share is the step from an order to its date. If the label had its own search through the events, the two could drift apart. So findDispatchDate(Order) holds the DispatchEvent lookup, and the provider's getDispatchDate calls it after its own null check. For the provider the results are the same in all three cases: no order gives null, an order without a dispatch event gives null, and an order with one gives the timestamp.

The label has to tell two kinds of null apart. An order without a dispatch event is worth reporting, so it reads "Not dispatched yet". A missing order is a different matter, since saying "not dispatched" would be a claim about nothing, so the label is hidden. Hibernate's get rejects a null id with an exception, and opening a line must not start failing because of an informational text, so I check the id before loading. Holding it as Serializable fits the argument that get takes. The remaining cost is one load per refresh, which the session answers from memory once the order is in it.

Take an order dispatched on 3 April 2012, with a US English default locale. Under the present lines getDispatchDate returns that timestamp to the inner form and InvoiceLineForm adds no text of its own. With the new lines the provider returns the same timestamp, and the label reads "Dispatch date: Apr 3, 2012". For an order with no DispatchEvent, the provider returns null both before and after, and the label reads "Not dispatched yet". I use DateFormat.getDateInstance() so the format follows the user's locale, and leave out the time of day because the request is for a date.

Both texts go through I18n.i18n with a key and an English default, the way the title does. The second argument is probably the fallback when a translation is missing, so the form should be usable at once, but translations for the two new keys have to be supplied wherever the others are kept.

A test should pin down the three states: a dispatched order shows its formatted date, an undispatched one shows the other text, and a summary without an order id hides the label and still opens. It should also open a dispatched, an orderless and then an undispatched invoice on the same form instance, to prove that visibility and text both recover. Finally, it should open an existing line whose own order is null while its summary has an order id, and expect the summary's order to be reported. The constructor signature is unchanged, so the creation in InvoiceLinesForm keeps compiling.

@@ -4,15 +4,21 @@
  * the Order from the Hibernate session by the summary's order id when there is none. updateForm
  * picks either a fresh line tied to the invoice summary or the line's stored order line.
  * updateData copies the edited values back and adds the line to its summary. setInvoiceSummary
- * must be called before updateForm whenever no data is set.
+ * must be called before updateForm whenever no data is set. A label above the embedded form tells
+ * when the order behind the invoice was dispatched; updateForm refreshes it for each line.
  */
 package si.quasara.blagajna.order.gui;
 
 import java.awt.BorderLayout;
+import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import org.hibernate.Session;
 
@@ -48,6 +54,10 @@
 	 * The summary that new lines are created for when updateForm runs without data.
 	 */
 	private ExtendedDocumentSummary invoiceSummary;
+	/**
+	 * Tells when the order behind the invoice was dispatched; hidden when there is no order.
+	 */
+	private final JLabel dispatchDateLabel = new JLabel();
 
 	public InvoiceLineForm(Session session) {
 		super(I18n.i18n("InvoiceLineForm.Title", "Invoice line"));
@@ -60,11 +70,7 @@
 			@Override
 			public Date getDispatchDate() {
 				final Order order = getOrder();
-				if(order == null){
-					return null;
-				}
-				final DispatchEvent dispatchEvent = CollectionUtils.findElement(order.getEvents(), DispatchEvent.class);
-				return dispatchEvent == null ? null : dispatchEvent.getTimestamp();
+				return order == null ? null : findDispatchDate(order);
 			}
 
 			// Without an order line, the order is loaded by the summary's order id; otherwise the
@@ -153,6 +159,8 @@
                 }
             }
 		});
+		dispatchDateLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(dispatchDateLabel, BorderLayout.NORTH);
 		add(form);
         this.session = session;
         HibernateUtils.registerSession(this, session);
@@ -181,6 +189,37 @@
 		final OrganizationUnitSettings organizationUnitSettings = vendor.getParty().getOrganizationUnitSettings();
 		form.setCatalog(organizationUnitSettings.getCatalog());
 		form.setDataAndUpdateForm(orderLine);
+		updateDispatchDateLabel(documentSummary);
+	}
+
+	/**
+	 * Shows when the order behind the given summary was dispatched, or that it is not dispatched
+	 * yet. Without an order there is nothing to tell, so the label is hidden.
+	 */
+	private void updateDispatchDateLabel(ExtendedDocumentSummary documentSummary) {
+		// The order is taken from the summary and not from the order line, because a line that was
+		// just entered may not have its order set.
+		final Serializable orderId = documentSummary.getOrderId();
+		final Order order = orderId == null ? null : (Order) session.get(Order.class, orderId);
+		dispatchDateLabel.setVisible(order != null);
+		if(order == null) {
+			return;
+		}
+		final Date dispatchDate = findDispatchDate(order);
+		if(dispatchDate == null) {
+			dispatchDateLabel.setText(I18n.i18n("InvoiceLineForm.NotDispatched", "Not dispatched yet"));
+		} else {
+			dispatchDateLabel.setText(I18n.i18n("InvoiceLineForm.DispatchDate", "Dispatch date") + ": "
+					+ DateFormat.getDateInstance().format(dispatchDate));
+		}
+	}
+
+	/**
+	 * Returns the timestamp of the order's dispatch event, or null when the order has none.
+	 */
+	private static Date findDispatchDate(Order order) {
+		final DispatchEvent dispatchEvent = CollectionUtils.findElement(order.getEvents(), DispatchEvent.class);
+		return dispatchEvent == null ? null : dispatchEvent.getTimestamp();
 	}
 
 	@Override
